The background-music list adapter is named for search, but it has no way to search. Each caller passes in the whole song list and every row is always shown, so on a long list the user has to scroll to find a song by name.

I'd like the list to be able to narrow itself to songs whose name contains a typed keyword. The match should ignore case and any spaces around the keyword, and clearing the keyword should bring every song back. Picking a song while the list is narrowed must still report the song the user tapped. Code that never sets a keyword must behave exactly as it does today.

Today the adapter keeps one list, mData, which is the same List object the activity hands to the constructor. getCount returns mData.size(), getView binds row iPosition from mData.get(iPosition), and the choose button stores iPosition in its tag. On click, it looks the song up again with mData.get(...) and sends the SysID in what and MuiscName in obj through the caller's handler. Every entry in the list is therefore always a row. Nothing lets a caller show only part of the list without building a new list and a new adapter.

The cause is simple. The adapter has no idea of "the full list" as distinct from "the rows currently shown", because mData is both. To filter, I need two references. One is the caller's original list. The other is what the adapter presents. When no keyword is set, both should point to the very same object, so that nothing observable changes for code that never filters.

I considered having callers do the filtering themselves: build a sub-list and construct a fresh adapter. Both activities probably already construct the adapter more than once. That approach has costs. It throws away the adapter every time a character is typed. It breaks the StopMuisc path, which relies on the closeMuisc view the current adapter bound most recently, because a fresh adapter starts with closeMuisc null. And each activity would duplicate the matching rules. Keeping the filter inside the adapter avoids all three problems, and the adapter is the class whose name already promises search.

So I split the state. mAllData holds the caller's list. mData stays as the list that getCount, getView and the click handler read, so none of those need to change. A new keyword field is null when no filter is active. Using null rather than some sentinel string keeps "no filter" unambiguous. The constructor sets both mAllData and mData to BindData. Immediately after construction the adapter is therefore identical to today's: same object, same count, same positions.

For the public entry point I add a setter that takes the keyword. It trims the keyword, and it treats null or an all-blank result as clearing the filter. It then calls notifyDataSetChanged so the ListView rebinds. I also add a getter so an activity can restore the search box, for instance after a configuration change. The stored keyword is the trimmed text as typed, not lower-cased, so the getter returns what the user would recognise. Matching lower-cases both sides with the default locale and uses contains. That gives the case-insensitive substring match the task asks for. Song names that are mostly CJK text are unaffected by the case folding, which is harmless.

Where to recompute the filtered list matters. If I only recompute inside the setter, a caller that loads more songs into its list later and calls notifyDataSetChanged would see the new songs ignored while a filter is active, because mData would be a stale snapshot. To avoid that, I override notifyDataSetChanged itself. It first re-applies the filter against mAllData and then calls super. With no keyword, re-applying just sets mData back to mAllData, which is the same reference it already held. An activity that mutates its list and notifies gets exactly today's result. With a keyword, the newly loaded songs are filtered in or out as they should be.

The filter builds a fresh ArrayList on each application rather than mutating anything. The caller's list must stay untouched: it is the activity's data, and clearing the filter has to be able to bring everything back. That needs java.util.ArrayList. The lower-casing needs java.util.Locale. Both are standard library imports.

The matching helper skips null entries and entries whose MuiscName is null, rather than letting toLowerCase throw. An entry without a name cannot match a name search, so excluding it while a filter is active is the sensible result. When no filter is active, the helper is never called. Such entries then behave exactly as they do now in getView.

Positions are the subtle part. The choose button stores iPosition, and the click handler resolves it through mData. Because mData is now the filtered list, the stored position indexes the filtered rows, and the lookup resolves against the same list. So the click reports the song actually shown in that row. Changing the keyword goes through notifyDataSetChanged, which rebinds visible rows and refreshes their tags, so a tag cannot point into an older filtered list once the rows are redrawn. The download logic keys everything on the file path derived from SysID and compares the RoundImageView's tag against that path. It is not tied to positions, so narrowing the list does not confuse a pending download's handler.

A worked example: the caller passes three songs named "Summer Rain" (SysID 11), "Morning" (SysID 12) and "rain dance" (SysID 13). Under the present code, getCount is 3, and tapping choose in row 1 sends what=12 with obj "Morning". With the keyword " Rain " set, the trimmed text "Rain" lower-cases to "rain". The filtered list is "Summer Rain" and "rain dance", getCount is 2, and tapping choose in row 1 sends what=13 with obj "rain dance". Setting the keyword to "   " or null restores all three rows, and row 1 sends what=12 again.

A caller may want to show something like "2 of 3" next to the search box. getCount now reports only the visible rows, so I add a method that returns the size of the full list. It sits right beside getCount so the two are read together. getCount keeps its exact body, and getItem and getItemId keep returning null and 0, so no other result changes.

StopMuisc needs no change. It still stops playback through the most recently bound play button. If a filter happens to empty the list before any row was ever bound, closeMuisc is still null. That is the same precondition its comment already states about getView having run at least once, so the comment stays accurate. The class comment does need a line saying the list can be narrowed by name, so the next reader knows mData is no longer always the caller's list.

A test should pin down several things. Constructing without a filter yields getCount equal to the list size, and mData is the caller's own list. A keyword with surrounding spaces and mixed case matches case-insensitively by substring. Clearing with null, an empty string or blanks restores the full count. Adding an item to the source list and calling notifyDataSetChanged while filtered shows it only if it matches. The total-count method always reports the source size. A click on a row of the filtered list sends the SysID of the song displayed in that row, not the song at the same index of the unfiltered list.

@@ -20,10 +20,13 @@
 import data.entity.XmlMuiscList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 背景音乐列表
+ * 可按歌曲名称过滤显示（不区分大小写）；未设置过滤关键字时显示调用方传入的全部歌曲。
  * 
  */
 public class SearchMuiscListAdapter extends BaseAdapter 
@@ -32,8 +35,12 @@
 	private Activity mActivity = null;
 	// LayoutInflater
 	private LayoutInflater mInflater = null;
-	// 适配器数据源
+	// 调用方传入的完整数据源
+	private List<XmlMuiscList> mAllData = null;
+	// 当前显示的数据源（未过滤时与 mAllData 为同一个列表）
 	private List<XmlMuiscList> mData = null;
+	// 当前过滤关键字（已去掉前后空格），null 表示不过滤
+	private String mKeyword = null;
 
 	/**
 	 * Holds the play button of the row bound most recently. StopMuisc only uses it to carry the
@@ -45,14 +52,75 @@
 	public SearchMuiscListAdapter(Activity activity,List<XmlMuiscList> BindData,Handler h) 
 	{
 		mInflater = LayoutInflater.from(activity);
+		mAllData = BindData;
 		mData = BindData;
 		mActivity = activity;
 		mHandler = h;
 	}	
 	//--------------------------------------------------------------------
+	/**
+	 * 按歌曲名称过滤列表：名称包含关键字（不区分大小写）的歌曲才会显示。
+	 * 关键字前后的空格会被忽略；keyword 为 null 或全为空白时恢复显示全部歌曲。
+	 */
+	public void setFilter(String keyword)
+	{
+		String k = (keyword == null) ? null : keyword.trim();
+		if (k != null && k.length() == 0)
+		{
+			k = null;
+		}
+		mKeyword = k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤关键字（已去掉前后空格），未过滤时返回 null
+	 */
+	public String getFilter()
+	{
+		return mKeyword;
+	}
+
+	// 根据当前关键字从完整数据源重新生成显示列表
+	private void applyFilter()
+	{
+		if (mKeyword == null)
+		{
+			mData = mAllData;
+			return;
+		}
+		List<XmlMuiscList> result = new ArrayList<XmlMuiscList>();
+		for (XmlMuiscList item : mAllData)
+		{
+			if (matches(item))
+			{
+				result.add(item);
+			}
+		}
+		mData = result;
+	}
+
+	// 歌曲名称是否包含当前关键字（不区分大小写）
+	private boolean matches(XmlMuiscList item)
+	{
+		if (item == null || item.MuiscName == null)
+		{
+			return false;
+		}
+		String name = item.MuiscName.toLowerCase(Locale.getDefault());
+		return name.contains(mKeyword.toLowerCase(Locale.getDefault()));
+	}
+	//--------------------------------------------------------------------
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * 完整数据源中的歌曲数量，不受过滤影响
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
 	}
 
 	@Override
@@ -156,6 +224,16 @@
 		closeMuisc.setTag("closeMuisc");
 		new AudioPlayClickListener(closeMuisc, mActivity, null).onClick(closeMuisc);
 	}
+	/**
+	 * 数据源变化时按当前关键字重新过滤，再通知列表刷新。
+	 * 未过滤时显示列表仍是调用方传入的同一个列表。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
